When the harness cannot run the adapter named by -Dadapter, it hides the reason. A misspelt name and a class that breaks during its own static set-up both end in the same generic exception, which mentions neither the name nor the underlying error. A class that is no kind of adapter passes without printing a single callback. Each case should fail with a message that points at the actual cause, and a class that only loads bidder tokens must keep working. Tests should cover the misspelt name and the broken class.

The lookup in run() tries four prefixes and wraps each Class.forName call in runCatching, turning any failure into null. firstNotNullOf then throws when all four give null. That exception is raised by a collection function which knows nothing about adapters, so its text cannot contain the name that was searched for. Whoever started the run learns only that some list had no usable element.

The worse part is what runCatching swallows. Class.forName initialises the class as well as finding it, and runCatching catches every Throwable. If an adapter is found but its static set-up throws, the ExceptionInInitializerError is dropped, the remaining prefixes are tried for nothing, and the run reports the same thing as for a typing mistake. An adapter linked against a missing library class probably goes the same way through NoClassDefFoundError. For a harness whose job is to exercise adapters, that is exactly the error worth seeing.

The second gap is the dispatch. The when has branches for banner, interstitial and native adapters and nothing for the rest. With -Dadapter=java.lang.Object the empty prefix finds the class, newInstance succeeds, no branch matches, and the test finishes green with no callback printed. That looks just like an adapter that never answers its listener. A helper class picked by mistake from one of the adapter packages behaves the same way.

For the lookup I want only ClassNotFoundException to mean "try the next prefix". Everything else has to leave the search untouched, with its own type and cause. I could keep runCatching and attach the last failure to the final exception, but the last failure is always from the nativeads prefix, so an initialisation error under an earlier one would still be lost. Collecting all four failures would bury the useful one among three expected misses. Catching the single expected exception is smaller and says what is meant. When no prefix matches I still throw NoSuchElementException, the type firstNotNullOf raises today, but now with the -Dadapter value and the places searched in its message.

Two inputs show the difference. With -Dadapter=BanerAdapter, assuming no such class exists, the present lines give a NoSuchElementException without the name, while the new ones give the same type with "-Dadapter=BanerAdapter" in its text. With the fully qualified name of a class whose static initialiser throws IllegalStateException, the present lines again give NoSuchElementException; the new ones let ExceptionInInitializerError out at the first prefix, with the IllegalStateException as its cause. A run without -Dadapter still fails, and its message now reads "-Dadapter=null", which is plain enough that I see no need for a separate check.

The else branch needs care. An adapter that implements only MediatedBidderTokenLoader matches none of the three ad branches, yet it is legitimately asked for a token at the end of run(). Throwing for everything that reaches else would break that use. So the branch checks for the token loader and fails with IllegalStateException, giving the class name, only when the instance is not one. The java.lang.Object run then fails at that point instead of passing silently.

To make the lookup testable without setting system properties, I move it into a private function, adapterClass, that takes the name. Its comment carries over the remark about the empty prefix coming first and explains which failure moves the search on. run() then just constructs an instance of the class it gets back, through the same no-argument constructor as before.

The tests should pin the two lookup outcomes. One asks for a name that does not exist and checks both the exception type and that the name is in the message, since the type alone would already hold today. The other needs a class that is found but cannot initialise, so I add a small private one whose companion throws, and expect ExceptionInInitializerError. Taking its name through the class literal does not initialise it, so the failure comes from the lookup itself. The dispatch check stays without a test, because reaching it means driving run() through the global adapter property.

@@ -19,6 +19,7 @@
 import com.yandex.mobile.ads.mediation.nativeads.MediatedNativeAd
 import com.yandex.mobile.ads.mediation.nativeads.MediatedNativeAdapter
 import java.lang.reflect.Proxy
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,6 +63,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Tries the name under each prefix. The empty prefix comes first, so a fully qualified name also
+     * works. Only a missing class moves the search on: one that is found but fails to initialise
+     * ends it with its own error.
+     */
+    private fun adapterClass(name: String?): Class<*> = listOf("", "com.yandex.mobile.ads.mediation.banner.",
+        "com.yandex.mobile.ads.mediation.interstitial.", "com.yandex.mobile.ads.mediation.nativeads.")
+        .firstNotNullOfOrNull {
+            try {
+                Class.forName(it + name)
+            } catch (e: ClassNotFoundException) {
+                null
+            }
+        } ?: throw NoSuchElementException(
+            "No class for -Dadapter=$name, as given or in the banner, interstitial and nativeads packages"
+        )
+
     @Test
     fun run() {
         // The format is id:key=value;key=value. For example, u:title=T;rating=4.5 stores {title=T,
@@ -73,13 +91,7 @@
         val local: Map<String, Any?> = pairs(System.getProperty("local"), ",").mapValues { (_, value) ->
             value.toIntOrNull() ?: value.toBooleanStrictOrNull() ?: value
         }
-        val name = System.getProperty("adapter")
-        // The empty prefix comes first, so a fully qualified name also works. If no prefix yields
-        // a class, firstNotNullOf throws.
-        val adapter = listOf("", "com.yandex.mobile.ads.mediation.banner.",
-            "com.yandex.mobile.ads.mediation.interstitial.", "com.yandex.mobile.ads.mediation.nativeads.")
-            .firstNotNullOf { runCatching { Class.forName(it + name) }.getOrNull() }
-            .getDeclaredConstructor().newInstance()
+        val adapter = adapterClass(System.getProperty("adapter")).getDeclaredConstructor().newInstance()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         when (adapter) {
             is MediatedBannerAdapter -> adapter.loadBanner(activity, printing(), local, server)
@@ -91,6 +103,10 @@
                 if (adapter.isLoaded) adapter.showInterstitial()
             }
             is MediatedNativeAdapter -> adapter.loadAd(activity, printing(), local, server)
+            // A class that only loads bidder tokens is served below. Any other has nothing to run.
+            else -> check(adapter is MediatedBidderTokenLoader) {
+                "${adapter.javaClass.name} is no banner, interstitial or native adapter and loads no bidder token"
+            }
         }
         idle()
         // The token is requested with the server extras, after the ad's own callbacks have
@@ -100,4 +116,24 @@
             idle()
         }
     }
+
+    /** Can be found by name, but throws while it is initialised. */
+    private class BrokenAdapter {
+        companion object {
+            init {
+                error("broken on purpose")
+            }
+        }
+    }
+
+    @Test
+    fun missingAdapterIsNamed() {
+        val failure = runCatching { adapterClass("NoSuchAdapter") }.exceptionOrNull()
+        assertTrue("$failure", failure is NoSuchElementException && "NoSuchAdapter" in failure.message.orEmpty())
+    }
+
+    @Test(expected = ExceptionInInitializerError::class)
+    fun brokenAdapterKeepsItsOwnError() {
+        adapterClass(BrokenAdapter::class.java.name)
+    }
 }
